The enterprise leaderboard tests barely check the ranking itself. They look at the score on the first row and otherwise count rows, so a list that showed the remaining enterprises in the wrong order, or repeated the first page after 查看更多, would still pass. Extend the tests so that they read the scores on further rows: my own unit in second place, the whole list in falling order once more has been loaded with its first page unchanged, and an enterprise with the most points taking the top row. Keep every existing check.

The leaderboard test reads one score from the enterprise list. `scoreShown` measures the list, lays it out at 480 by 4000 and then always asks for the holder at adapter position 0. So the test knows that the top row says 580 and nothing about the rows beneath it. The view-more test is thinner on content: for enterprises it waits for the row count to go from 6 to 8 and checks that the adapter announced 2 insertions, but never looks at what any row displays.

For a ranking, that misses the main point. Suppose the screen shows 580 on top and then swaps the second and third enterprises: `scoreShown` still returns "580" and the test passes. Suppose 查看更多 appends two rows copied from the first page: the count is still 8, the insertions are still 2, and that test passes as well. Both are mistakes a list adapter or a paging callback can make.

The smallest useful step is to let `scoreShown` take the position it should read. The layout work stays as it is, and the two present calls pass 0, so they check exactly what they check now, including the blank score after `setItems`. On top of it I want `scoresShown`, which collects the first few rows into a list of strings. I prefer this to reading the adapter's items, because the text in `tv_integral` is what the user sees, and the blank-score check already shows that binding matters here as much as the data.

With that, the leaderboard test can check its second row. The lines just above expect 530 in `tv_value`, which is probably my own unit's total, and the unit ranked first has 580. Reading position 1 should therefore give "530". If the second row held some other enterprise, the present lines would not notice, while the new assertion fails and names both values.

In the view-more test I read five scores before the tap and seven after it. The counts of 6 and 8 include a footer, so I must stop one short of the row count; asking the footer for a score would probably fail, as it is unlikely to have that text view. The first five scores after the tap have to equal the five read before, which catches a page that replaces or reshuffles what was there. The full list must also contain "40" and "30", the scores of the two units this test adds, which catches a second page that merely repeats the first.

The order check compares neighbours as numbers. Comparing the strings would be wrong: "40" sorts after "300" as text, so a correct list could fail. I allow equal neighbours, since two enterprises may well have the same points and neither order is then a fault. I parse with `Double.parseDouble` so that a fractional total would not break the check for a reason unrelated to ranking. I do not insist that 40 and 30 are the last two values, because that depends on the seeded totals; being present and in falling order is enough.

A separate case covers a new leader. It gives unit 306 one member with 900 points before the page opens, then expects the first three enterprise rows to read "900", "580", "530". This shows that the ranking follows the points and is not just the order in which the seeded units happen to come. It opens the page as a law-enforcement member, in the same way as the view-more test, because that view most likely covers the whole district and does not depend on office details which the added member lacks.

I leave the personal list alone: I would first have to check that its rows use the same `tv_integral` view, and its row and insertion checks are untouched. One limit remains in the helper. A row that does not fit in the 4000 pixel height has no holder, and the lookup then fails with a null pointer. That is acceptable for eight rows at most, and it fails loudly instead of passing by accident.

@@ -7,6 +7,7 @@
 import static com.yh.learningclan.foodmanagement.FoodTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -68,16 +70,39 @@
                 && rows(a, R.id.rv_enterprise_total_points) == 6);
         assertEquals("530", text(a, R.id.tv_value));
         RecyclerView units = a.findViewById(R.id.rv_enterprise_total_points);
-        assertEquals("580", scoreShown(units)); // unit 302, first
+        assertEquals("580", scoreShown(units, 0)); // unit 302, first
+        assertEquals("530", scoreShown(units, 1)); // my unit 301, second
         ((AverageScoreRankingAdapter) units.getAdapter()).setItems(new ArrayList<>(Arrays.asList(new ListMsaUnitRankBean.MemberRankVoListBean())));
-        assertEquals("", scoreShown(units)); // a unit with no score, drawn on that row's holder
-    }
-
-    /** The score that the list's first row shows (lays the list out first). */
-    private static String scoreShown(RecyclerView list) {
+        assertEquals("", scoreShown(units, 0)); // a unit with no score, drawn on that row's holder
+    }
+
+    /** The score that the list's row at this position shows (lays the list out first). */
+    private static String scoreShown(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_integral)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_integral)).getText().toString();
+    }
+
+    /** The scores that the list's first rows show, from the top; count leaves out the footer. */
+    private static List<String> scoresShown(RecyclerView list, int count) {
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scores.add(scoreShown(list, i));
+        }
+        return scores;
+    }
+
+    /** Job 19 for a law-enforcement member: an enterprise with more points than all others takes the top row, the others move down. */
+    @Test
+    public void leaderboardNewLeader() {
+        JsonParser.parseString("[{memberId:'20008',memberName:'钱一',unitId:'306',score:'900'}]")
+                .getAsJsonArray().forEach(server.table("rankMembers")::add);
+        Activity a = route("/ranking/RankingPointsActivity", "unitId", "301", "unitName", "阳光餐饮有限公司", "personnelType", "LawEnforcement");
+        waitUntil(() -> rows(a, R.id.rv_personal_total_points) == 6);
+        click(a.findViewById(R.id.tv_enterprise_ranking));
+        waitUntil(() -> rows(a, R.id.rv_enterprise_total_points) == 6);
+        RecyclerView units = a.findViewById(R.id.rv_enterprise_total_points);
+        assertEquals(Arrays.asList("900", "580", "530"), scoresShown(units, 3)); // 306, 302, 301
     }
 
     /** Job 19 for a law-enforcement member: the office filter, tapped before the office list has come, then tapped again. */
@@ -111,10 +136,18 @@
         assertEquals(5, people.get());
         click(a.findViewById(R.id.tv_enterprise_ranking));
         waitUntil(() -> rows(a, R.id.rv_enterprise_total_points) == 6);
-        AtomicInteger units = insertions(((RecyclerView) a.findViewById(R.id.rv_enterprise_total_points)).getAdapter());
+        RecyclerView unitList = a.findViewById(R.id.rv_enterprise_total_points);
+        List<String> firstPage = scoresShown(unitList, 5);
+        AtomicInteger units = insertions(unitList.getAdapter());
         click(a.findViewById(R.id.tv_view_more));
         waitUntil(() -> rows(a, R.id.rv_enterprise_total_points) == 8);
         assertEquals(2, units.get());
+        List<String> all = scoresShown(unitList, 7);
+        assertEquals(firstPage, all.subList(0, 5)); // the first page stays as it was
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("40", "30"))); // the two units added above
+        for (int i = 1; i < all.size(); i++) { // most points first, across both pages
+            assertTrue(all.toString(), Double.parseDouble(all.get(i - 1)) >= Double.parseDouble(all.get(i)));
+        }
     }
 
     /** Jobs 20-22: sign in today and claim a task (the total grows), points detail, exchange shows the total. */
